Mission cards are laid out inconsistently. Every element is supposed to sit exactly 5 units from its neighbour, but the material icon is drawn at 0.8 scale while its full width is still counted. That leaves a wider gap before the arrow and shifts everything to its right. Nothing stops a long material or destination name from pushing the row past the card's right edge. The row should use real drawn widths with even gaps. It should also shrink to stay inside the card when the content is too wide.

Today each element's x is computed from its left neighbour: that neighbour's center, plus half its width, plus half the new element's width, plus 5. The amount text sits at half its width plus 15, at the background's vertical center. The icons reuse that y. The station icon and station text multiply the station icon's width by `stationTextureScaleFactor`, so that part of the chain uses the drawn width. The material icon does not. The arrow's x uses `materialIcon.getWidth() / 2`, the unscaled width, and only afterwards is `materialIcon.setScale(0.8f)` applied. The existing comment says this narrows the icon "without moving the arrow", which is exactly the problem. The header comment promises exactly 5 units between neighbours, and that is false for the two pairs that include the material icon.

Take example sizes: amount text 120 wide, material region 100, arrow 40, station region 200 at scale 0.3, station text 150. Now the amount spans 15 to 135 and the material icon is centered at 190. Drawn at 0.8, it spans 150 to 230. The arrow is centered at 265 and starts at 245, so the gap is 15 instead of 5. The station icon is centered at 320, and the station text is centered at 430 and ends at 505. In general the extra gap on each side of the icon is a tenth of the material region width, and every element after the icon carries twice that offset.

The second gap is width. Nothing compares the row's right end with `sprite.getWidth()`. The texts come from mission data: "t " plus the material name, and the destination. Longer names push the station text off the background, and nothing in the constructor reacts to that.

I want to replace the scattered position arithmetic with one layout pass. The icon and arrow sprites are created at the origin. Then an ordered array of the five row elements, plus an array of their intended scales, goes to a private static helper. The scales are 1 for the texts and the arrow, 0.8 for the material icon, and `stationTextureScaleFactor` for the station icon. The helper sums the drawn widths. It compares the sum with the background width minus two 15-unit margins and the four 5-unit gaps. If the content is too wide, it computes a common factor. It then walks left to right, setting each scale and placing each center at the running left edge plus half the drawn width. The y is the background's vertical center, as before. The 0.8, 15 and 5 become named constants, the first used by the constructor and the other two by the helper.

I also considered fixing only the arrow's x with a 0.8 multiplier in the existing chain. That would keep the magic numbers duplicated across five expressions and would not solve overflow. Wrapping the row in a container entity and scaling that container was another option. But then the scale center and the shadow offsets would interact in less obvious ways. Scaling each element and placing it directly keeps the arithmetic explicit. It also matches what the code already assumes: sprites scale about their centre, since the station icon chain is built on that.

When shrinking, only the elements scale. Margins and gaps keep their 15 and 5 units, so spacing stays visually consistent between cards. The texts get scaled too, so the shadows must follow. Each shadow takes its text's `getScaleX()` and is then placed 2 units right and 2 down, as today. The shadow positions must be set after the layout pass, because they read the final text positions. That is why the early `amountShadow.setPosition` goes away and both shadows are set together at the end.

In edge cases, when the content exactly fills the available width, the factor stays 1, because the check is a strict greater-than. If the background were too narrow to hold even the margins and gaps, the available width would be zero or negative. The helper then leaves the factor at 1 instead of producing a zero or negative scale. The unused `width` parameter stays as it is, and both constructor signatures stay unchanged. The scene still builds cards through the short constructor with x 400 and y `i * -110 + 40`, and it needs nothing new. Attach order and the shadow colours are untouched, so shadows still draw under their texts.

With the same example numbers, the new layout gives the amount 15 to 135 (center 75) and the material icon 140 to 220 (center 180). The arrow spans 225 to 265 (center 245), the station icon 270 to 330 (center 300), and the station text 335 to 485 (center 410). Every gap is 5, and the row ends at 485. On a 500-wide background the content of 450 exactly equals the available 450, so nothing shrinks. On a 400-wide background the available width is 350, so every element is scaled by 350/450, about 0.778. The material icon then ends up near 0.62 and the station icon near 0.233.

A test should pin down three things. Every neighbouring pair has a drawn gap of exactly 5 regardless of scales. The first element's left edge is at 15. A row wider than the card ends exactly 15 units before the right edge, with all scales reduced by the same factor. It should also check that each shadow carries its text's scale and sits at the 2, -2 offset.

@@ -1,9 +1,10 @@
 /*
  * Builds one daily-mission card as a single entity: a background sprite carrying the amount and
  * material text, material icon, arrow, station icon and station name, each text with a black
- * shadow copy. Elements are laid out left to right in a chain, where each x is the previous
- * element's center plus half its width, plus half the new element's width, plus a 5-unit gap.
- * Because sprites are centered on their position, this leaves exactly 5 units between neighbours.
+ * shadow copy. Elements are laid out left to right in one pass that uses the width each element
+ * is drawn with after scaling, starting 15 units in from the card's left edge and leaving exactly
+ * 5 units between neighbours. If the row would run past the card's right margin, the element
+ * scales are reduced by a common factor until it fits; margins and gaps keep their size.
  */
 package de.lanvaren.truckerlee.missons;
 
@@ -15,6 +16,13 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class MissionEntity extends Entity {
+
+    // Distance of the row from the card's left and right edge
+    private static final float ROW_MARGIN = 15;
+    // Space between two neighbouring elements of the row
+    private static final float ROW_GAP = 5;
+    // Scale the material icon is drawn with before any fitting
+    private static final float MATERIAL_ICON_SCALE = 0.8f;
 
     public MissionEntity(final float pX, final float pY, final float width, int missionCount, ITextureRegion materialTextureRegion,
                          ITextureRegion stationTextureRegion, float stationTextureScaleFactor, String materialName, String destination) {
@@ -28,34 +36,28 @@
         // the material name.
         Entity amount = new Text(0, pY, ResourceManager.getInstance().fontMKA, String.valueOf(tonnen) + "t " + materialName, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
         Entity amountShadow = new Text(2, pY - 2, ResourceManager.getInstance().fontMKA, String.valueOf(tonnen) + "t " + materialName, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
-        // Centering at half its own width plus 15 puts the text's left edge 15 units in from the
-        // card, vertically centered on the background.
-        amount.setPosition(((amount.getWidth() / 2) + 15), sprite.getHeight() / 2);
-        // The shadow sits 2 units right and 2 down from the text.
-        amountShadow.setPosition(amount.getX() + 2, amount.getY() - 2);
 
 
         // Now attach textures with icons
-        Entity materialIcon = new Sprite(amount.getX() + (amount.getWidth() / 2) + (materialTextureRegion.getWidth() / 2) + 5, amount.getY(), materialTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-        // Widths here are unscaled region widths, so the later 0.8 scale on the material icon
-        // narrows it without moving the arrow.
-        Entity arrow = new Sprite(materialIcon.getX() + (materialIcon.getWidth() / 2) + (ResourceManager.getInstance().textureArrowRight.getWidth() / 2) + 5, amount.getY(), ResourceManager.getInstance().textureArrowRight, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-        // The station icon's half width is multiplied by the scale factor because it is shrunk
-        // before drawing.
-        Entity stationIcon = new Sprite(arrow.getX() + (arrow.getWidth() / 2) + ((stationTextureRegion.getWidth() * stationTextureScaleFactor) / 2) + 5, amount.getY(), stationTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+        // Icons start at the origin; the layout pass below places and scales them.
+        Entity materialIcon = new Sprite(0, 0, materialTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+        Entity arrow = new Sprite(0, 0, ResourceManager.getInstance().textureArrowRight, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+        Entity stationIcon = new Sprite(0, 0, stationTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 
 
         // Now attach text with station name
         Entity stationText = new Text(pX, pY, ResourceManager.getInstance().fontMKA, destination, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
         Entity stationTextShadow = new Text(pX, pY, ResourceManager.getInstance().fontMKA, destination, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
-        // getWidth returns the unscaled width, so multiplying by the scale factor gives the icon's
-        // drawn half width.
-        stationText.setPosition(stationIcon.getX() + ((stationIcon.getWidth() / 2) * stationTextureScaleFactor) + (stationText.getWidth() / 2) + 5, sprite.getHeight() / 2);
+        // Place and scale the whole row in one pass, in drawing order from left to right
+        Entity[] row = new Entity[] { amount, materialIcon, arrow, stationIcon, stationText };
+        float[] rowScales = new float[] { 1f, MATERIAL_ICON_SCALE, 1f, stationTextureScaleFactor, 1f };
+        layoutRow(sprite, row, rowScales);
+
+        // Each shadow takes its text's scale and sits 2 units right and 2 down from it.
+        amountShadow.setScale(amount.getScaleX());
+        amountShadow.setPosition(amount.getX() + 2, amount.getY() - 2);
+        stationTextShadow.setScale(stationText.getScaleX());
         stationTextShadow.setPosition(stationText.getX() + 2, stationText.getY() - 2);
-
-        // Set Scale of the entities
-        stationIcon.setScale(stationTextureScaleFactor);
-        materialIcon.setScale(0.8f);
 
         // Make text shadow
         amountShadow.setColor(0, 0, 0);
@@ -75,6 +77,34 @@
     }
 
     /**
+     * Places the row elements left to right on the vertical center of the background, ROW_MARGIN
+     * in from its left edge and ROW_GAP apart, using the width each element is drawn with. If the
+     * drawn widths do not fit between the margins, every element's scale is multiplied by the same
+     * factor so the row ends exactly ROW_MARGIN before the right edge.
+     */
+    private static void layoutRow(final Entity background, final Entity[] row, final float[] scales) {
+        float contentWidth = 0;
+        for (int i = 0; i < row.length; i++) {
+            contentWidth += row[i].getWidth() * scales[i];
+        }
+
+        float availableWidth = background.getWidth() - (2 * ROW_MARGIN) - ((row.length - 1) * ROW_GAP);
+        float fit = 1f;
+        if (availableWidth > 0 && contentWidth > availableWidth) {
+            fit = availableWidth / contentWidth;
+        }
+
+        float left = ROW_MARGIN;
+        float centerY = background.getHeight() / 2;
+        for (int i = 0; i < row.length; i++) {
+            float drawnWidth = row[i].getWidth() * scales[i] * fit;
+            row[i].setScale(scales[i] * fit);
+            row[i].setPosition(left + (drawnWidth / 2), centerY);
+            left += drawnWidth + ROW_GAP;
+        }
+    }
+
+    /**
      * Uses 0.3 as the station icon scale.
      */
     public MissionEntity(final float pX, final float pY, int missionCount, ITextureRegion materialTextureRegion,
